The full-screen viewer cannot cope with its items changing while it is open. When a hidden photo or video is deleted or restored from the viewer, there is no proper way to take it out of the pager. Changing the list and calling notifyDataSetChanged leaves stale pages on screen. The surviving pages also keep the position numbers they were created with, so a later tap can report the wrong item or an index past the end of the list.

The viewer should support removing an item and replacing the whole list. The remaining pages must stay in place and keep reporting their correct current index.

Today the adapter is built once around a list of MediaItem and a fixed isVideo flag. instantiateItem inflates a FrameLayout page, loads the item's path into a PhotoView and stamps the page position onto the photo and the play icon under R.id.pos. onClick reads that tag back and passes it to OnPhotoClickListener. The only public way in after construction is setOnPhotoClickListener. Nothing lets the caller change what the pager shows.

The adapter keeps the caller's list reference, so a caller could mutate mMediaItems and call notifyDataSetChanged. That does not work, because getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every page it already built, at the index it was built for, even if that item is gone. The position tags are written once in instantiateItem and never touched again, so they also keep their old values.

Take a list [A, B, C] with the pager on B, so pages for indexes 0, 1 and 2 exist. If the caller removes A and notifies, getCount drops to 2, but no page reports a change. The page that showed A stays at index 0. B's page still carries tag 1 and C's page still carries tag 2. A tap on C's page calls onItemClick with 2, and in a two-element list that index is out of range for anything the listener looks up.

I want the adapter to own this behaviour, so callers do not have to know PagerAdapter's refresh rules. The wider need is "remove an item and replace the list", so I add three things:
- a getter for the item at a position,
- a removal method that takes the item out of the backing list and notifies, returning the removed item or null for a bad position,
- a setter that swaps in a new list and notifies.

The list stays shared with the caller, as it is today. A removal through the adapter is therefore also seen in the activity's own list, which is what a viewer holding mMediaItems would expect. The constructor, setOnPhotoClickListener and the listener interface keep their shape, so the activity's existing setup compiles and behaves as before.

The core of the change is getItemPosition. To answer it, a page must know which item it shows, not just which index it was created at. So instantiateItem now puts the MediaItem itself as the page's plain tag. getItemPosition looks that item up in the current list with indexOf. If the item is gone it returns POSITION_NONE, so the ViewPager destroys the page. If the item is still there it returns the new index.

Returning the new index is not enough by itself, because the click tags on the photo and play icon would still hold the old number. So getItemPosition also rewrites them. A small helper, bindPosition, finds both child views by id and sets R.id.pos on each. instantiateItem uses the same helper, so the two code paths cannot drift apart. With this, in the [A, B, C] example, removing index 0 drops A's page, moves B to 0 and C to 1, and retags them. A tap on C then reports 1.

One alternative is to always return POSITION_NONE. That is simpler, but it rebuilds every page on each change and reloads each image through ImageLoader with skipMemoryCache(true). That means disk reads and a visible flicker on the page the user is looking at. Another alternative is to store only the MediaItem and have onClick compute indexOf on each tap. That would keep the tags out of sync with the class comment's promise that both views carry their page position. Keeping position tags but resyncing them is closer to what the file already does.

There are a few edge cases:
- indexOf relies on MediaItem's equals. If that is identity, it matches the same instances the list holds. If it is value-based and a list holds two equal entries, both pages map to the first index. I accept that for a list of distinct files.
- A page whose tag is somehow null gets POSITION_NONE, which only costs a rebuild.
- removeItem guards the range, so a stale index from the caller returns null instead of throwing.
- onClick now checks that the tag is an Integer below the current size before calling the listener. A tap that lands on a page in the short window between removal and the pager's refresh is dropped rather than passed on as an out-of-range index. This is the only change a listener could notice. Callbacks that used to carry an index at or past the end of the list no longer arrive. The "dropped until a listener is set" rule stays.

The class comment at the top gets a sentence saying the adapter follows removals and list replacement and keeps the tags current. The inline comment next to the tag setup is reworded so it no longer implies the tags are fixed at creation time.

A test should cover the following:
- Build the adapter over three items and instantiate all three pages.
- Call removeItem(0). It should return the first item, getCount should become 2, and getItemPosition should give POSITION_NONE for the first page and 0 and 1 for the others. The R.id.pos tags on those pages' photo views and play icons should read 0 and 1.
- removeItem(5) should return null and leave the count alone.
- Clicking a view tagged 2 after the count dropped to 2 should not reach the listener.
- setMediaItems with a list holding only the third item should map that page to 0 and the rest to POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pager adapter that shows media items full-screen in zoomable PhotoViews and, for videos, a play
  * icon over each page. Both the photo and the play icon carry their page position as a tag. Both
  * report clicks to one OnPhotoClickListener, which can tell them apart by the view it receives.
+ * Items can be removed or the whole list replaced while pages are showing; surviving pages stay
+ * in place and their position tags are kept in step with their current index.
  */
 package app.lock.core;
 
@@ -35,6 +37,36 @@
     }
 
     /**
+     * Returns the item shown on the given page.
+     */
+    public MediaItem getItem(int position) {
+        return mediaItems.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the backing list and refreshes the pager. The
+     * list is shared with the caller, so the caller sees the removal too. Returns the removed
+     * item, or null if the position is out of range.
+     */
+    public MediaItem removeItem(int position) {
+        if (position < 0 || position >= mediaItems.size()) {
+            return null;
+        }
+        MediaItem removed = mediaItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown items. Pages whose item is still in the new list are kept and moved to
+     * its new index; the others are destroyed.
+     */
+    public void setMediaItems(List<MediaItem> itemList) {
+        this.mediaItems = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * isVideo is fixed for the adapter's lifetime and decides whether each page shows the play
      * icon.
      */
@@ -57,6 +89,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object item = page.getTag();
+        int index = item == null ? -1 : mediaItems.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The page survives but may have moved; keep its click tags in step with its new index.
+        bindPosition(page, index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout page = (FrameLayout) inflater.inflate(R.layout.item_show_iamge, container, false);
         PhotoView photoView = (PhotoView) page.findViewById(R.id.pv_item_vp_activity_big_pic);
@@ -69,10 +114,11 @@
         photoView.enable();
         photoView.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
-        // The same position tag on both views lets onClick report the page index whichever of the
-        // two was tapped.
-        photoView.setTag(R.id.pos, position);
-        ivPlay.setTag(R.id.pos, position);
+        // The page remembers its item so getItemPosition can find it again after the list
+        // changes. The same position tag on both views lets onClick report the current page index
+        // whichever of the two was tapped.
+        page.setTag(mediaItems.get(position));
+        bindPosition(page, position);
         // Item paths are loaded as file Uris, skipping the memory cache and caching the resized
         // result on disk.
         ImageLoader.with(mActivity).load(Uri.fromFile(new File(mediaItems.get(position).getPath())))
@@ -88,11 +134,22 @@
         container.removeView((View) object);
     }
 
+    private void bindPosition(View page, int position) {
+        page.findViewById(R.id.pv_item_vp_activity_big_pic).setTag(R.id.pos, position);
+        page.findViewById(R.id.iv_play).setTag(R.id.pos, position);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped until a listener is set.
-        if (clickListener != null)
-           clickListener.onItemClick(v,(int)v.getTag(R.id.pos));
+        if (clickListener == null)
+            return;
+        // A page can still be tapped in the moment between a removal and the pager's refresh;
+        // such a stale index is dropped instead of being reported.
+        Object pos = v.getTag(R.id.pos);
+        if (!(pos instanceof Integer) || (Integer) pos >= mediaItems.size())
+            return;
+        clickListener.onItemClick(v, (Integer) pos);
     }
 
     public interface OnPhotoClickListener {
